When the HTTP service that supplies the confirm modal answers a push with a non-zero error code, the handler drops the reply and the user never sees the confirm page. The push has already been acknowledged at that point, so the server will not send it again. One transient failure, such as a network blip or a busy service, loses the confirmation for good. The handler should ask the service again a few times, waiting a bit longer each time, before it gives up. It should log the failure when it stops. A reply that arrives but cannot be parsed should still not be retried.

Right now `onReceivePsg` acknowledges the push through `sendResponse(psg)` and then, in the same method, builds the `cmodal` parameters and calls `requestByGet` with request code 943. The callback only acts when `errorCode==0`. Any other code falls through the `if`, and the comment above it says so openly: the reply is dropped silently, with no retry. The header comment stresses that the acknowledgement is sent before the request goes out. So a failed request cannot be recovered from the server side either. As far as the push channel is concerned, the message was delivered.

That is a real gap in what this class is for. Its whole job is to get one confirm modal in front of the user after a push, and a single failed HTTP round trip ends that job without a trace beyond the debug log of the body. I want the handler to try the `getMsg` request again a limited number of times, with a growing pause between tries, and to stop after that with a warning.

I could move the acknowledgement after the request, so that the server resends the push when the fetch fails. That changes what the server sees and when it sees it. The header comment explicitly documents the order, and the ack fields are something a server may rely on. I leave the ack alone. The retry belongs on the client side, around the fetch only.

To make the fetch repeatable, I split it out of `onReceivePsg` into its own private method, `requestModal(final int attempt)`. `onReceivePsg` keeps its guards, logs the body, sends the response and then calls `requestModal(1)`. The new method logs the attempt number and then holds the lines that were there before: the params map, the `BaseTxzHttpQuery` built from `this.ctx`, the url and the `requestByGet` call with the same callback. The existing method's closing brace now closes `requestModal`, which means the anonymous callback and its try block keep their current indentation. The parsing and intent code inside it does not move at all. Because `attempt` is final, the callback can read it directly.

The failure path gets an `else` on the `errorCode==0` check that hands `attempt`, `errorCode` and `errorMessage` to a second new method, `scheduleRetry`. If `attempt` has reached `MAX_ATTEMPTS`, it logs a warning with the count, the error code and the message, then returns. Otherwise it posts a `Runnable` that calls `requestModal(attempt + 1)` after `RETRY_DELAY_MS * attempt` milliseconds. I set `MAX_ATTEMPTS` to 3, counting the first request, and `RETRY_DELAY_MS` to 2000. The delay grows linearly with the number of attempts already made. That is simple, keeps the worst case short, and a modal that turns up half a minute late is of little use anyway.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. The HTTP callback probably already runs on the main thread, but binding the handler to the main looper explicitly means the posted retry does not depend on which thread delivered the failure. It also keeps `startActivity` on the thread it would use today. A `Timer` or a sleeping thread would add a thread just for one short wait, and `Handler` is the usual platform tool for this. The only new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Here is an example. Suppose the first `getMsg` call comes back with a non-zero `errorCode` and the second succeeds with a `msg` whose decoded JSON has UIType 5 and non-empty Content. Today the first reply ends everything, and nothing is shown. With the change, `scheduleRetry(1, ...)` sees 1 below 3 and waits 2000 ms before calling `requestModal(2)`. That reply has `errorCode` 0, so it goes through the unchanged parse path, and `TxzConfirmWebviewActivity_` starts with the `md` extra and `FLAG_ACTIVITY_NEW_TASK`, just as a first-time success does today.

Now suppose the service fails three times in a row. Today that is one silent drop after one request. With the change, attempt 1 fails and waits 2000 ms, then attempt 2 fails and waits 4000 ms. Attempt 3 fails, and since 3 is not below `MAX_ATTEMPTS`, the handler logs the final warning and stops. That makes three requests and six seconds of waiting in total, and the ack was sent exactly once at the start, as before.

A reply with `errorCode` 0 whose `msg` cannot be decoded, or lacks Content, Title or UIType, still goes to the existing catch and is logged as a parse exception. It is not retried. That is deliberate: the service answered, and asking it again would most likely give the same payload. The same holds for a successful reply whose UIType is not 5 or whose Content is empty. The early `return` when `it` is null stays where it is, so those cases still end quietly after one request.

A few edge cases need thought. The dispatcher creates a fresh `PushConfirmMsgHandler` per push, so each handler instance probably deals with a single message. The retry chain lives in that instance's `retryHandler` and posted runnables, so it keeps the instance alive for at most a few seconds. If a second push arrives while a retry is pending, the two chains run independently. Each of them could still end up opening the confirm page, just as two quick successful pushes could today. I do not try to collapse them, because that would need state shared across instances, which this file has no place for. Also, `requestModal` reads `this.ctx` exactly as the old code did. Whatever sets that field before `onReceivePsg` runs is probably unaffected by the split, and the retry reads the same field later.

Some comments have to be mended because the change makes them false. The header comment gains sentences saying that a non-zero error code triggers a later request, up to a fixed number of attempts, and that an unparsable reply is not asked again. The comment above the `errorCode` check no longer says "no retry". It now says non-zero codes go to `scheduleRetry` and a zero code is parsed once. The new constants get short comments that explain the count and the delay rule, so nobody has to read `scheduleRetry` to learn them. `sendResponse` and its javadoc stay untouched, and the new method is inserted above that javadoc.

Nothing a caller relies on changes. The class name, its no-argument construction by the dispatcher and the `onReceivePsg` signature all stay the same. The url, the `method` parameter, request code 943 and the fields of the acknowledgement are all unchanged, so the server sees the same requests, just possibly up to three of them per push when the first ones fail.

A test should pin down a few things. The first is that a non-zero `errorCode` leads to another `requestByGet` with the same url and params after 2000 ms, and after 4000 ms for the next one. The second is that no fourth request is made after three failures. The third is that a success on any attempt starts the web confirm page once. The fourth is that a zero `errorCode` with bad `msg` content produces no further request. With a looper that can be advanced by hand, the delays can be checked exactly, without waiting in real time.

@@ -2,13 +2,17 @@
  * Handles a modal confirm push. It first acknowledges the message, then asks an HTTP service for
  * the modal to show. When the reply describes a web confirm page with content, it starts that page
  * in a new task. The acknowledgement is sent before the request goes out, so it does not depend on
- * the request's result.
+ * the request's result. When the service answers with a non-zero error code, the request is sent
+ * again after a growing delay, up to a fixed number of attempts. A reply that arrives but cannot be
+ * parsed is not asked again.
  */
 package com.mirovik.box.business.tcp.msgHandler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mirovik.box.AkApplication;
@@ -28,6 +32,13 @@
 public class PushConfirmMsgHandler extends AbstractPushMsgHandler {
 
 	private static final String TAG = PushConfirmMsgHandler.class.getSimpleName();
+
+	// Total number of getMsg requests made for one push, the first one included.
+	private static final int MAX_ATTEMPTS = 3;
+	// Delay before the second request; each later request waits this times the attempts made so far.
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onReceivePsg(AkPushMessage psg, Context ctx) {
@@ -43,6 +54,16 @@
         Log.d(TAG, "msg body is "+notifyjson);
 
 		sendResponse(psg);
+		requestModal(1);
+    }
+
+	/**
+	 * Asks the HTTP service for the modal to show. attempt counts from 1. A reply with a non-zero
+	 * errorCode is passed to scheduleRetry; a reply with errorCode 0 is parsed once and never
+	 * retried, whether or not it leads to a page being shown.
+	 */
+	private void requestModal(final int attempt) {
+		Log.d(TAG, "getMsg attempt "+attempt+" of "+MAX_ATTEMPTS);
         Map<String,String> params =new HashMap<String,String>(0);
         params.put("method", "cmodal");
         BaseTxzHttpQuery baseTxzHttpQuery = new BaseTxzHttpQuery(this.ctx);
@@ -51,7 +72,7 @@
 
 			@Override
 			public void handleBaseJsonObjectHttpQueryResult(int errorCode, String errorMessage, JSONObject objectExt) {
-				// A non-zero errorCode drops the reply silently, with no retry.
+				// A non-zero errorCode is handed to scheduleRetry below; a zero one is parsed once.
 				if (errorCode==0){
 					try {
 						// The msg field holds URL-encoded JSON, so it is decoded as UTF-8 before
@@ -89,12 +110,35 @@
 					} catch (Exception e) {
 						Log.e(TAG, "parse json ["+objectExt+"] exception:", e);
 					}
+				} else {
+					scheduleRetry(attempt, errorCode, errorMessage);
 				}
 			}
 		});
 		
     }
 	
+	/**
+	 * Sends the getMsg request again after RETRY_DELAY_MS times the attempts made so far, as long
+	 * as fewer than MAX_ATTEMPTS requests have been made. Otherwise the failure is logged and the
+	 * modal for this push is given up. The push itself is not acknowledged again.
+	 */
+	private void scheduleRetry(final int attempt, int errorCode, String errorMessage) {
+		if (attempt >= MAX_ATTEMPTS) {
+			Log.w(TAG, "getMsg failed after "+attempt+" attempts, errorCode="+errorCode+", errorMessage="+errorMessage);
+			return;
+		}
+		long delay = RETRY_DELAY_MS * attempt;
+		Log.w(TAG, "getMsg failed, errorCode="+errorCode+", errorMessage="+errorMessage+", retry "+(attempt+1)+" in "+delay+"ms");
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				requestModal(attempt + 1);
+			}
+		}, delay);
+	}
+
 	/**
 	 * appid, msgid and ack_type are required. If one is missing, the JSONException is logged and
 	 * the fields put before it are still sent. sound and attr default to empty strings, and ret is
